The contacts list divider draws the same indented line under every user row, including the last one before a title and the last one in the list. There the indent suggests that another user follows, although the group has ended. A screen should be able to choose how a group of users is closed: with the indented line as today, with a line across the full width, or with no line and no leftover gap below the row. Screens that make no choice must look exactly as they do now, and rows inside a group must not change.

For a BaseUser row, onDraw computes top and bottom, switches the shared paint to item_normal, fills the first offsetLeft pixels, restores the list_divider colour and fills the rest up to right. Nothing in that branch asks what comes after the row. The line under a user in the middle of a group and the line under the last user of the group are therefore identical.

An indented line reads as a separator between siblings. Once the next row is a ContactsTitle, or there is no next row, nothing is left to separate, so the indent is misleading. The constructor takes only a context and offsetLeft, and offsetLeft applies to every user row at once. A caller who passes 0 to get a full closing line loses the indent inside the group as well, so the present parameters cannot express the wish.

I see three reasonable treatments for the closing row: keep the indent, span the whole width, or draw nothing. A boolean would cover only two of them, and a second boolean would allow a combination that means nothing, such as full width and absent together. A small nested enum names the three choices, and the call site stays readable. I pass it through a third constructor argument because offsetLeft is already fixed at construction, and a decoration whose gaps can change after it is attached would need extra invalidation.

The existing constructor has to stay. The contacts and share fragments build the decoration with a context and a left offset, and they should neither change nor look different. It delegates with INDENTED, which means today's drawing for every user row. The body that loads the dimensions and colours moves under the longer signature and otherwise only gains the assignment of the new field.

The delicate part is what counts as the end of a group. I take a user row as closing when the next item is a ContactsTitle or when the row is the last item. A user followed by some other kind of row, such as a Department, does not count. The class comment says that such a row gets its own full-width line above it, and that line needs the space below the user. If I removed the gap there, the other row's line would have nowhere to go.

Drawing and offsets must agree on this decision, so I want one private helper that both ask. It returns the style for the line under a given user row: INDENTED inside a group and the configured value at the end of one. When the configured value is INDENTED it returns at once, so existing screens do not make the adapter look up a neighbour for each user row on every draw. Otherwise it compares the next index with getItemCount before calling getItem, so the last row never leads to a read past the end.

Skipping only the drawing would not be enough for the absent line. In its non-title branch getItemOffsets reserves dividerHeight, rounded half up, below each row, and with no line in it that strip would show whatever lies behind the list, which can easily look like a line in another colour. So for a user row whose style is NONE the bottom offset has to stay unset too. Rows that are not users keep their gap under every setting, because the check applies only to BaseUser.

Take a list of title, user, user, title, with left at 0, right at 1080, offsetLeft at 150 and dividerHeight at 2, and let the second user end at y 400 including its margin. Today that row gets an item_normal rectangle from 0 to 150 and a list_divider rectangle from 150 to 1080, both between 400 and 402, and its bottom offset is 2. With the full-width choice there is a single list_divider rectangle from 0 to 1080 at the same height, and the offset is still 2. With the absent choice nothing is drawn and the bottom offset is 0.

The first user in that list, at position 1, has another user after it, so the helper answers INDENTED whatever was configured. It keeps its two rectangles and its gap of 2. If the list held just one user at position 0, the next index 1 would equal the item count and the row would count as closing. That is right for a search result with one hit, where an indented line below the only row separates it from nothing.

The shared paint needs a little care. The colour is switched to item_normal only when an indent is really drawn, and it is set back to the divider colour before the main rectangle in both remaining cases. The left edge of that rectangle starts at the padding and moves by offsetLeft only in the indented case, so the default coordinates come out as they do now. The early exit for the absent line happens before the paint is touched.

One limitation belongs in the constructor's comment. RecyclerView keeps item offsets cached, so when a single insertion or removal changes which row closes a group, the neighbouring row probably keeps its old gap until the decorations are invalidated. This matters only for the absent line, since the other two choices reserve the same space. The remedy is for the screen to call invalidateItemDecorations, and I would rather say so than have the decoration observe the adapter.

A test should pin the default first: the two-argument constructor yields two rectangles and a reserved gap for a user before a title and for a user at the end. Then, for each other choice, it should check a user before a title, a user as the last item, a user followed by a user and a user followed by a Department. The last two must match the default in both drawing and offset. A Department as the last item is worth one more case, because its gap must survive even when the closing line is absent.

@@ -5,6 +5,8 @@
  * follows a Department. onDraw reuses one Paint: under each BaseUser row it draws a line whose
  * first offsetLeft pixels use the item_normal colour, and above every other non-title row except
  * position 0 it draws a full-width line. Title rows get no line.
+ * A GroupEnd other than INDENTED changes this for a BaseUser row that is the last item or is
+ * followed by a title: FULL_WIDTH drops the indent, NONE drops both the line and the gap.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -31,6 +33,26 @@
 
 public class ContactsItemDivider extends RecyclerView.ItemDecoration {
     /**
+     * How the line under the last user row of a group is drawn. A group ends where a title follows
+     * or the list stops.
+     */
+    public enum GroupEnd {
+        /**
+         * The same indented line as under any other user row.
+         */
+        INDENTED,
+        /**
+         * A line across the whole width, without the indent.
+         */
+        FULL_WIDTH,
+        /**
+         * No line, and no gap reserved for one.
+         */
+        NONE
+    }
+
+    private final GroupEnd groupEnd;
+    /**
      * list_divider colour, kept so the shared paint can be restored after drawing the indent.
      */
     private int color;
@@ -44,14 +66,25 @@
     private float dividerHeight;
 
     /**
-     * offsetLeft, supplied by the caller, sets the width of the indent under user rows.
+     * offsetLeft, supplied by the caller, sets the width of the indent under user rows. The last
+     * user row of a group is drawn like the others.
      */
     public ContactsItemDivider(Context context, float offsetLeft) {
+        this(context, offsetLeft, GroupEnd.INDENTED);
+    }
+
+    /**
+     * groupEnd chooses the line under the last user row of a group. RecyclerView caches item
+     * offsets, so with NONE a screen that inserts or removes single items should also call
+     * invalidateItemDecorations().
+     */
+    public ContactsItemDivider(Context context, float offsetLeft, GroupEnd groupEnd) {
         Resources rs = context.getResources();
         dividerHeight = rs.getDimension(R.dimen.divider_height);
         color = rs.getColor(R.color.list_divider);
 
         this.offsetLeft = offsetLeft;
+        this.groupEnd = groupEnd;
         offsetTop = rs.getDimension(R.dimen.contact_item_line_offset_top);
 
         mPaint = new Paint();
@@ -90,12 +123,20 @@
                 // bottom gap.
                 float top = child.getBottom() + lp.bottomMargin;
                 float bottom = top + dividerHeight;
-                // mPaint is shared by all rows, so its colour is switched for the indent and
-                // restored before the rest of the line.
-                mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
-                c.drawRect(left, top, offsetLeft + left, bottom, mPaint);
+                GroupEnd lineStyle = lineStyleAt(adapter, position);
+                // getItemOffsets reserves no gap for this row, so there is no room for a line.
+                if (lineStyle == GroupEnd.NONE) continue;
+
+                float lineLeft = left;
+                if (lineStyle == GroupEnd.INDENTED) {
+                    // mPaint is shared by all rows, so its colour is switched for the indent and
+                    // restored before the rest of the line.
+                    mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
+                    c.drawRect(left, top, offsetLeft + left, bottom, mPaint);
+                    lineLeft = offsetLeft + left;
+                }
                 mPaint.setColor(color);
-                c.drawRect(offsetLeft + left, top, right, bottom, mPaint);
+                c.drawRect(lineLeft, top, right, bottom, mPaint);
             } else {
                 // 第一项不画顶部分割线
                 if(position == 0) continue;
@@ -137,9 +178,29 @@
                 outRect.top = (int) offsetTop;
             }
 
-            outRect.bottom = (int) (dividerHeight + 0.5);
-        }
-
+            // A user row without a closing line gets no gap either, otherwise the background would
+            // show through like a line.
+            if (!(contacts instanceof BaseUser) || lineStyleAt(adapter, position) != GroupEnd.NONE) {
+                outRect.bottom = (int) (dividerHeight + 0.5);
+            }
+        }
+
+    }
+
+    /**
+     * Returns how the line under the user row at position is drawn. Only a title or the end of the
+     * list closes a group. Any other row, such as a Department, draws its own top line in the gap
+     * under the user row, so that gap has to stay.
+     */
+    private GroupEnd lineStyleAt(BaseRecyclerViewAdapter adapter, int position) {
+        if (groupEnd == GroupEnd.INDENTED) {
+            return GroupEnd.INDENTED;
+        }
+        int next = position + 1;
+        if (next < adapter.getItemCount() && !(adapter.getItem(next) instanceof ContactsTitle)) {
+            return GroupEnd.INDENTED;
+        }
+        return groupEnd;
     }
 
 }
